The two background jobs that walk the asset pack directories let one bad pack spoil the run for the others. When a pack's location cannot be resolved because of an I/O error, the installed-pack report silently omits every pack after it. When a pack directory stops being listable midway through the pruning job, the job crashes and later packs are never pruned.

Each pack should be handled independently: skip the troubled one with a warning in the log, and still process and report the rest. Healthy packs and existing log messages should stay as they are.

Two jobs in run walk the same set of directories. Kind 10 prunes stale pack content and marks outdated versions, and kind 11 works out which packs are installed and passes their versions to reportInstalled. Both loop over packDirectories(), and in both a failure in a single pack can end the whole loop. That is the root of the problem.

In the reporting job, the try block surrounds the entire while loop. Inside it, getCanonicalPath can throw an IOException, and packPath probably can too. The catch sits after the loop, so the first exception leaves the loop for good. The locations found so far survive, a warning is written, and the job goes on to report a shortened map as if it were complete.

Take three packs a, b and c, visited in that order, with versions 3, 5 and 7, where resolving the assets folder of b throws. Today a is put into locations, b throws, and c is never looked at. The versions map handed on is a=3. If the directories happen to come back as b, a, c, the map is empty although two packs are perfectly fine. The result depends on visiting order, which nothing here fixes.

With the failure contained per pack, the same input gives a=3 and c=7 in either order. Only b is missing, and the one warning written is about b. That matters because reportInstalled presumably acts on what it is told, and a pack that is merely absent from the map looks the same as one that is not installed.

The pruning job has a different hole with the same effect. It checks that file.listFiles() is not null, prunes the directory, compares versions, possibly writes a marker, and then calls file.listFiles() a second time directly in the for statement. File.listFiles returns null when the path is not a directory or an I/O error occurs, and the earlier check says nothing about the later call. If the directory disappears or becomes unreadable in between, the loop throws a NullPointerException that nothing in this job catches.

With directories a and b, and a failing on its second listing, the present code throws while handling a, and b is neither pruned nor marked. Afterwards a is skipped with a warning at that point and b gets the full treatment. For a healthy directory nothing moves: if the newest version on disk is 7 and the current one is 8, the marker is still created at 7/stale.tmp inside the pack directory, and the children are pruned after that.

It is tempting to list the directory once at the top and reuse the array. I decide against it, because pruneStale runs on the directory between the two listings and probably deletes entries. A reused array could then hold children that are already gone, and it would miss anything that appeared meanwhile. Keeping the second listing and checking its result preserves the present order of work and closes only the gap.

For the report, the smallest change would be to move the try inside the while loop. That works, but it adds another level of nesting to a block that already goes loop, null check, directory check, else. I prefer to give each job a step that deals with exactly one pack. prunePack and locatePack then show where the boundary of a failure lies, and the loops around them become short enough to read at a glance.

I also consider catching RuntimeException around each pack and reject it. It would hide programming errors in the storage code, and nothing in these lines suggests that such exceptions are expected. Only the IOException that is already handled today and the null listing are contained. Whether pruneStale and latestVersion themselves cope with a directory that vanishes under them still has to be checked in PackStorage.

Moving packDirectories() out of the try in the reporting job is safe for the compiler. The pruning job already calls it with no handler around it, inside a run method that declares no checked exception, so it cannot throw a checked IOException. The catch in locatePack stays valid because getCanonicalPath is inside it. I keep packPath inside the same try, which covers it whether or not it declares the exception.

The locations map can go. Its values are never read; only its key set drives the second loop that fills versions. I still build the PackLocation, because resolving the canonical path is part of what qualifies a pack today, and dropping it would let a pack with an unresolvable assets folder into the report. One consequence is that packVersion is now called right after each pack is located instead of after the full scan. That should be harmless, since it is called with the same names and the map ends up with the same entries.

Messages and quiet cases need care. The two existing warnings of the scan and the one about the staleness marker keep their wording and arguments. The scan warning can now appear once per failing pack instead of at most once per run, which follows from carrying on. A directory whose very first listing is null is still passed over without a message, as is a pack whose path is null. Only the failed second listing gets a new warning, because that case used to be a crash and should leave a trace.

The map type stays a raw HashMap on its way to reportInstalled, so that call compiles exactly as before, and an empty map is still reported when no pack qualifies. The handlers on the returned task are not affected. The helpers are private and static, so the outward shape of the class is the same. The header comment deserves a sentence on the per-pack handling, since that is now something a reader should be able to rely on.

A test for the report should use three pack directories with the middle one failing with an IOException, and expect the other two in the map, then repeat it with the failing pack first. It should also pin down that a pack without an assets folder is left out with its existing warning. For pruning, a File subclass that returns an array on the first listing and null on the second, followed by a normal directory, should show that the run completes and the second directory has its children pruned. A healthy directory with versions 7 and 8 should still end up with the marker.

@@ -3,7 +3,8 @@
  * object and fixes a kind number. run switches on that kind, casts the payload back to the type
  * its constructor accepted and performs the matching job, from failing a pending call on timeout
  * and releasing a wake lock to scanning pack directories and clearing stored user data. Because
- * kind is final, an instance performs the same job every time it runs.
+ * kind is final, an instance performs the same job every time it runs. The two jobs that walk the
+ * pack directories handle each pack on its own, so one that cannot be read does not stop the rest.
  */
 package app.tasks;
 
@@ -310,73 +311,22 @@
                 }
             case 10:
                 PackStorage packStorage = (PackStorage) this.payload;
-                // Each pack directory whose listing succeeds is pruned, compared with the current
-                // version, and then has each of its children pruned as well.
+                // Every pack directory is handled by itself, so one that can no longer be listed
+                // is skipped and the loop moves on to the next.
                 Iterator dirIterator = packStorage.packDirectories().iterator();
                 while (dirIterator.hasNext()) {
-                    File file = (File) dirIterator.next();
-                    if (file.listFiles() != null) {
-                        PackStorage.pruneStale(file);
-                        long version = PackStorage.latestVersion(file, false);
-                        // If the newest version on disk differs from the current one, a stale.tmp
-                        // marker is created inside that version's folder; for latest 7 and current
-                        // 8 it is dir/7/stale.tmp.
-                        if (packStorage.versionSource.currentVersion() != version) {
-                            File marker = new File(new File(file, String.valueOf(version)), "stale.tmp");
-                            try {
-                                marker.createNewFile();
-                            } catch (IOException ignored) {
-                                // A failed marker write only logs a warning, and the loop moves
-                                // on.
-                                PackStorage.logger.warn("Could not write staleness marker.");
-                            }
-                        }
-                        for (File child : file.listFiles()) {
-                            PackStorage.pruneStale(child);
-                        }
-                    }
+                    prunePack(packStorage, (File) dirIterator.next());
                 }
                 return;
             case 11:
-                // Scans the installed packs, reports their versions through reportInstalled, and
-                // attaches success and failure handlers to the resulting task.
+                // Scans the installed packs, reports the versions of all that can be located
+                // through reportInstalled, and attaches success and failure handlers to the
+                // resulting task.
                 AddressesErrorListener addressesErrorListener = (AddressesErrorListener) this.payload;
                 ButtonStyler2 buttonStyler2 = addressesErrorListener.serviceProvider.get();
                 PackStorage storage = addressesErrorListener.storage;
                 Objects.requireNonNull(storage);
-                HashMap versions = new HashMap();
-                HashMap locations = new HashMap();
-                try {
-                    Iterator packDirs = storage.packDirectories().iterator();
-                    while (packDirs.hasNext()) {
-                        File packDir = (File) packDirs.next();
-                        String packPath = storage.packPath(packDir.getName());
-                        PackLocation location = null;
-                        // A pack gets a location only when its path resolves and an assets
-                        // subfolder exists there; otherwise it is left out, with a warning when
-                        // the folder is missing.
-                        if (packPath != null) {
-                            File assetsDir = new File(packPath, "assets");
-                            if (assetsDir.isDirectory()) {
-                                location = new PackLocation(0, packPath, assetsDir.getCanonicalPath());
-                            } else {
-                                PackStorage.logger.warn("Failed to find assets directory: %s", assetsDir);
-                            }
-                        }
-                        if (location != null) {
-                            locations.put(packDir.getName(), location);
-                        }
-                    }
-                } catch (IOException e) {
-                    // An IOException ends the whole scan, but locations found before it are still
-                    // reported.
-                    PackStorage.logger.warn("Could not process directory while scanning installed packs: %s", e);
-                }
-                // Versions are gathered only for packs that got a location; with packs a and b
-                // where only a has assets, the map holds just a.
-                for (String packName : (Set<String>) locations.keySet()) {
-                    versions.put(packName, storage.packVersion(packName));
-                }
+                HashMap versions = installedVersions(storage);
                 PendingTask pendingTask = buttonStyler2.reportInstalled(versions);
                 Executor executor = addressesErrorListener.executorProvider.get();
                 PackStorage listenerStorage = addressesErrorListener.storage;
@@ -515,4 +465,86 @@
                 return;
         }
     }
+
+    /**
+     * Prunes one pack directory, marks its newest version when that is not the current one, and
+     * then prunes each of its children. A directory that cannot be listed is skipped, so the
+     * caller can go on with the next pack.
+     */
+    private static void prunePack(PackStorage packStorage, File packDir) {
+        // A path without a listing, such as a plain file, is passed over silently.
+        if (packDir.listFiles() == null) {
+            return;
+        }
+        PackStorage.pruneStale(packDir);
+        markIfStale(packStorage, packDir);
+        // The directory is listed again because its content may have changed since the check above.
+        // For the same reason this listing can fail even though the first one succeeded.
+        File[] children = packDir.listFiles();
+        if (children == null) {
+            PackStorage.logger.warn("Could not list pack directory after pruning: %s", packDir);
+            return;
+        }
+        for (File child : children) {
+            PackStorage.pruneStale(child);
+        }
+    }
+
+    /**
+     * Creates a stale.tmp marker inside the newest version's folder if that version differs from
+     * the current one; for latest 7 and current 8 it is packDir/7/stale.tmp.
+     */
+    private static void markIfStale(PackStorage packStorage, File packDir) {
+        long version = PackStorage.latestVersion(packDir, false);
+        if (packStorage.versionSource.currentVersion() != version) {
+            File marker = new File(new File(packDir, String.valueOf(version)), "stale.tmp");
+            try {
+                marker.createNewFile();
+            } catch (IOException ignored) {
+                // A failed marker write only logs a warning; the children are still pruned.
+                PackStorage.logger.warn("Could not write staleness marker.");
+            }
+        }
+    }
+
+    /**
+     * Maps the name of each installed pack to its version. Only packs that can be located are
+     * included; with packs a, b and c where b fails, the map holds a and c.
+     */
+    private static HashMap installedVersions(PackStorage storage) {
+        HashMap versions = new HashMap();
+        Iterator packDirs = storage.packDirectories().iterator();
+        while (packDirs.hasNext()) {
+            File packDir = (File) packDirs.next();
+            if (locatePack(storage, packDir) != null) {
+                String packName = packDir.getName();
+                versions.put(packName, storage.packVersion(packName));
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Returns the location of one pack, or null when the pack has to be left out: its path does
+     * not resolve, it has no assets subfolder, or an IOException occurs while looking. The last
+     * two cases log a warning.
+     */
+    private static PackLocation locatePack(PackStorage storage, File packDir) {
+        try {
+            String packPath = storage.packPath(packDir.getName());
+            if (packPath == null) {
+                return null;
+            }
+            File assetsDir = new File(packPath, "assets");
+            if (!assetsDir.isDirectory()) {
+                PackStorage.logger.warn("Failed to find assets directory: %s", assetsDir);
+                return null;
+            }
+            return new PackLocation(0, packPath, assetsDir.getCanonicalPath());
+        } catch (IOException e) {
+            // Caught here, per pack, so that the scan carries on with the remaining directories.
+            PackStorage.logger.warn("Could not process directory while scanning installed packs: %s", e);
+            return null;
+        }
+    }
 }
